Sending an image or video re-reads the conversation and the typed text several times, so one message can pair a recipient from one conversation with the id of another, and the upload can carry different text than the message. The message is also cached as uploading before its upload is fully prepared, so a failure there can leave an entry nobody uploads. Each send should use one conversation and one text throughout, stamp the new message with a single creation and update time, and cache it only once the upload is ready to queue. Worker input keys must stay as they are.

A media send produces two things that have to describe the same event: the message object that gets cached, and the input of the worker that uploads the file. The present code assembles them from separate looks at live state. The conversation is fetched for the recipient, again for the conversation id, again for the message type, and once more inside whichever branch prepares the worker. Each fetch is a fresh getConversationData().getValue(), so nothing ties the results together.

The consequence is easiest to see with values. Suppose the first fetch returns a conversation with id c1 whose first member is u7, and the view model then publishes c2 with first member u9. Under the present lines recipientId is u7 while conversationId is c2, and the worker also gets c2. With one fetch held in a local, the message gets u7 and c1, and the worker gets c1. The window is small and probably rarely hit, but the resulting record is wrong in a way no later step can detect from the record alone.

The text has the same weakness. It is read before onMessageSent, read again for the content field, and read a third time in the branch for the worker's message key. If the second read gives hello and the state becomes empty before the third, the cached message says hello and the worker carries an empty string. Reusing content for both makes that disagreement impossible.

I have to choose which read survives. Taking value2, the text handed to the callback, looks tempting because it cannot be affected by the callback clearing the field. But the present code deliberately reads again afterwards, and the callback may itself do something with the text it receives. Using the earlier value could then send the same text twice. So I keep the read after the callback as the single source for the message and the worker, which leaves the content field as it is today.

The third problem is order. The message goes to InsertMediaCoroutine, where it is cached as UPLOADING, before the worker input exists. After that point several things can still throw: the null check on the text, the path checks, WorkManager.getInstance, and the build of the Data object, which WorkManager rejects when the serialized input is over its size limit. Any of those ends invoke with the caching job already handed off and no worker enqueued.

A long caption is a concrete case. Take a text of twenty thousand characters, well above what WorkManager accepts as input data. Under the present lines the caching job is handed off first, then build() throws, so an entry marked as uploading can remain with nothing to finish it. Under the new order build() throws before sendMessageJob is even created, so there is no such entry. The exception itself still reaches the caller; I am not adding a limit or shortening the text, because either would be a product decision of its own.

So the sequence becomes: fill the message, build the complete request, obtain WorkManager, hand off the message, enqueue. The relative order of the last two stays as it is, because the worker probably expects to find the message it is uploading for. What moves is everything that can fail during preparation. A failure in enqueue itself can still come after the handoff, and that is inherent in caching first.

I considered the opposite fix, leaving the order alone and catching failures in order to undo or mark the cached message. That needs a way to reverse the insertion, and it races with a coroutine that may not have run yet. Preparing first is simpler and needs no compensation.

Both branches end with the same work: put UUID, conversationId, messageUUID and message into the map, build the Data, build the request, enqueue it. Since this tail now has to stop short of enqueueing in both cases, I move it into one private static method that takes the worker class, the map and the four shared values, and returns the request. Each branch keeps only what is specific to it: fileName, videoPath and the video sizes for video, imageFilePath and the image sizes for images, plus its own mediaType. The parameter type for the class is bounded by ListenableWorker, which is what the request builder accepts.

One difference between the branches stays on purpose. When the conversation has no id, the video branch passes the text null through String.valueOf, while the image branch passes an empty string. It looks accidental, but the worker or the server behind it may depend on what arrives, so that has to be checked before anyone unifies it. The shared method therefore takes conversationId as an argument instead of deriving it, and each branch applies its existing rule to the same conversation.

Null handling for the conversation needs a little care. Today a null conversation fails at the check on the member list, but a null on a later fetch is tolerated and stored as null. With a single value, passing that check means the conversation is not null, so its id and conversationType can be read directly. Either of them may still be null and is stored as null, as before. An empty member list still throws on get(0).

The timestamps fall under the same principle. createdAt and updatedAt each read the clock and each build a formatter. If the first read lands on 10:15:30.999 and the second on 10:15:31.000, a message that has never been touched claims to have been updated after it was created. One formatted string used for both fields removes that. The pattern and the UTC zone do not change, so the stored format is the same; only the possible small gap disappears.

The remaining limits are worth stating. onMessageSent still runs before anything is prepared, so if preparation fails the callback has already had its effect. Moving it later would change which text is read for content, which I have just argued against. The comments that describe repeated reads, separate clocks and the old sequence have to follow the new behaviour, including the overview at the top and the class description.

Tests should pin the agreement, not the structure. A conversation source that returns a different value on each call should still yield a recipientId, conversationId and messageType from one value, with the same id in the worker input. A state that changes after the second read should give equal text in content and message. createdAt and updatedAt should be equal. An oversized text should throw without the caching job being launched. For both media kinds the full set of input keys should be compared with today's, including the null id case, since the shared method is where a key could most easily get lost.

@@ -1,11 +1,12 @@
 /*
  * Runs as a no-argument action. It first passes the current text of messageState to onMessageSent,
- * then reads that state again for the message body. It fills an o40.c_2 with sender, recipient,
- * conversation, one attachment and two UTC timestamps, and finally builds a WorkManager request
- * whose worker class and input keys depend on isVideo. Two fresh UUIDs tie the pieces together:
+ * then reads that state once more for both the message body and the worker. It fills an o40.c_2
+ * with sender, recipient, conversation, one attachment and one UTC time used for both timestamps,
+ * and builds a WorkManager request whose worker class and input keys depend on isVideo. Only then
+ * is the message cached and the request enqueued. Two fresh UUIDs tie the pieces together:
  * one names the attachment and goes to the worker as UUID, the other is the message _id and goes
- * as messageUUID. Conversation data is fetched from the view model anew at each use, not cached
- * once.
+ * as messageUUID. Conversation data is fetched from the view model once, after the callback, and
+ * that one value serves the message and the worker alike.
  */
 package chat.ui2;
 
@@ -32,8 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Sends one image or video message. It first builds the message object and hands it to
- * InsertMediaCoroutine (cached as UPLOADING), then enqueues an upload worker for the file at filePath.
+ * Sends one image or video message. It first builds the message object and the upload request, then
+ * hands the message to InsertMediaCoroutine (cached as UPLOADING) and enqueues the request for the
+ * file at filePath.
  */
 public final class SendMediaMessageAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
@@ -81,8 +83,6 @@
 
     @Override
     public final Object invoke() {
-        ArrayList<MemberInfo> arrayList;
-        ConversationInfo conversationInfo;
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
         String uuid2 = UUID.randomUUID().toString();
@@ -93,7 +93,8 @@
         // for example, the content field below and the worker's message both become empty.
         this.onMessageSent.invoke(value2);
         String str = this.isVideo ? "video" : "image";
-        // The state is read again after the callback, which may have changed it
+        // The state is read again after the callback, which may have changed it. This one value
+        // fills both the content field and the worker's message.
         String content = state.getValue();
         UserInfo userInfo = this.userInfo;
         String id = userInfo == null ? null : userInfo.getId();
@@ -101,22 +102,19 @@
         String str2 = id == null ? "" : id;
         o40.c_2 message = new o40.c_2();
         message.w(str2, "senderId");
-        ConversationInfo value3 = this.viewModel.getConversationData().getValue();
-        if (value3 == null) {
-            arrayList = null;
-        } else {
-            arrayList = value3.members;
-        }
+        // One read serves the whole send, so recipient, conversation id and type always belong
+        // together and the worker gets the same conversation as the message.
+        ConversationInfo conversation = this.viewModel.getConversationData().getValue();
+        ArrayList<MemberInfo> arrayList = conversation == null ? null : conversation.members;
         // Throws when the conversation data or its member list is null, and get(0) throws on an
         // empty list; the recipient is always the first member, whatever the member count.
         Intrinsics.checkNotNull(arrayList);
         message.w(arrayList.get(0).userId, "recipientId");
         ChatViewModelNew chatViewModelNew = this.viewModel;
-        ConversationInfo value4 = chatViewModelNew.getConversationData().getValue();
-        // Unlike recipientId, these two fields tolerate a null conversation and store null.
-        message.w(value4 == null ? null : value4.id, "conversationId");
-        ConversationInfo value5 = chatViewModelNew.getConversationData().getValue();
-        message.w(value5 == null ? null : value5.conversationType, "messageType");
+        // The check above rules out a null conversation here; its id and type may still be null
+        // and are then stored as null.
+        message.w(conversation.id, "conversationId");
+        message.w(conversation.conversationType, "messageType");
         // deliveryStatus starts empty, and the attachment url below is empty too, since the
         // workers are only enqueued further down.
         message.w("", "deliveryStatus");
@@ -136,82 +134,86 @@
         message.w(attachments, "attachments");
         message.w(uuid2, "_id");
         Date time = Calendar.getInstance().getTime();
-        // Each timestamp gets its own formatter pinned to UTC, so the literal Z suffix matches the
-        // zone; without setTimeZone the device's local time would be printed under a Z. createdAt
-        // and updatedAt read the clock separately and can differ slightly.
+        // The formatter is pinned to UTC, so the literal Z suffix matches the zone; without
+        // setTimeZone the device's local time would be printed under a Z.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        message.w(simpleDateFormat.format(time), "createdAt");
-        Date time2 = Calendar.getInstance().getTime();
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-        message.w(simpleDateFormat2.format(time2), "updatedAt");
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = g20.v0_2.c;
-        // The message is cached as UPLOADING (the screen's insertMediaInDB job) before either
-        // upload worker is enqueued.
-        InsertMediaCoroutine sendMessageJob = new InsertMediaCoroutine(chatViewModelNew, message, null);
-        ty.w_2.B(this.scope, dispatcher, null, sendMessageJob, 2);
+        // A message that was just created has not been updated yet, so both fields get one value.
+        String timestamp = simpleDateFormat.format(time);
+        message.w(timestamp, "createdAt");
+        message.w(timestamp, "updatedAt");
+        // The whole request is built before the message is handed off. If that fails, for example
+        // because the input is too large for WorkManager, no message is cached as UPLOADING for
+        // an upload that never starts.
+        androidx.work.OneTimeWorkRequest uploadRequest;
         Context context = this.context;
         String str3 = this.filePath;
         // The two branches differ beyond the worker class: video carries fileName and videoPath,
         // image carries imageFilePath, and the size keys are prefixed video or image.
         if (this.isVideo) {
-            ConversationInfo value6 = chatViewModelNew.getConversationData().getValue();
             // String.valueOf turns a null id into the text null here, whereas the image branch
             // substitutes an empty string.
-            String valueOf = String.valueOf(value6 == null ? null : value6.id);
-            // messageState is read a third time for the worker's message, so it equals the content
-            // field only if nothing changed the state in between.
-            String value7 = state.getValue();
+            String valueOf = String.valueOf(conversation.id);
             // Only the last path segment is sent as fileName; for example, a path ending in
             // /media/clip.mp4 gives clip.mp4.
             String name = new File(str3).getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             Intrinsics.checkNotNullParameter(context, "context");
-            // Throws if the state value is null, even though the message job has already been
-            // handed off by this point.
-            Intrinsics.checkNotNullParameter(value7, "message");
             Intrinsics.checkNotNullParameter(str3, "videoPath");
             HashMap hashMap = new HashMap();
             b1.w_2.i(height, hashMap, "videoHeight", width, "videoWidth");
-            hashMap.put("UUID", uuid);
-            hashMap.put("conversationId", valueOf);
-            hashMap.put("messageUUID", uuid2);
             hashMap.put("mediaType", "video");
-            hashMap.put("message", value7);
             hashMap.put("fileName", name);
             hashMap.put("videoPath", str3);
-            androidx.work.Data inputData = new androidx.work.Data.Builder().putAll(hashMap).build();
-            androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(context);
-            androidx.work.OneTimeWorkRequest.Builder requestBuilder = new androidx.work.OneTimeWorkRequest.Builder(UploadVideoWorker.class);
-            requestBuilder.setInputData(inputData);
-            // The returned Operation is only checked for null; the outcome of the work is not
-            // observed here.
-            Intrinsics.checkNotNullExpressionValue(workManager.enqueue(requestBuilder.build()), "enqueue(...)");
+            uploadRequest = buildUploadRequest(
+                    UploadVideoWorker.class, hashMap, uuid, uuid2, valueOf, content);
         } else {
-            String value8 = state.getValue();
-            conversationInfo = chatViewModelNew.getConversationData().getValue();
-            String str4 = conversationInfo == null ? null : conversationInfo.id;
+            String str4 = conversation.id;
             String str5 = str4 == null ? "" : str4;
             Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(value8, "message");
             Intrinsics.checkNotNullParameter(str3, "filePath");
             HashMap hashMap2 = new HashMap();
             hashMap2.put("imageFilePath", str3);
             // Height and width go in as boxed Integers, a type WorkManager Data can store.
             hashMap2.put("imageHeight", Integer.valueOf(height));
             hashMap2.put("imageWidth", Integer.valueOf(width));
-            hashMap2.put("UUID", uuid);
-            hashMap2.put("conversationId", str5);
-            hashMap2.put("messageUUID", uuid2);
             hashMap2.put("mediaType", "image");
-            hashMap2.put("message", value8);
-            androidx.work.Data inputData = new androidx.work.Data.Builder().putAll(hashMap2).build();
-            androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(context);
-            androidx.work.OneTimeWorkRequest.Builder requestBuilder = new androidx.work.OneTimeWorkRequest.Builder(ImageUploadWorker.class);
-            requestBuilder.setInputData(inputData);
-            Intrinsics.checkNotNullExpressionValue(workManager.enqueue(requestBuilder.build()), "enqueue(...)");
+            uploadRequest = buildUploadRequest(
+                    ImageUploadWorker.class, hashMap2, uuid, uuid2, str5, content);
         }
+        androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(context);
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = g20.v0_2.c;
+        // The message is cached as UPLOADING (the screen's insertMediaInDB job) before the upload
+        // worker is enqueued.
+        InsertMediaCoroutine sendMessageJob = new InsertMediaCoroutine(chatViewModelNew, message, null);
+        ty.w_2.B(this.scope, dispatcher, null, sendMessageJob, 2);
+        // The returned Operation is only checked for null; the outcome of the work is not
+        // observed here.
+        Intrinsics.checkNotNullExpressionValue(workManager.enqueue(uploadRequest), "enqueue(...)");
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the keys both workers share to input and wraps it in a request for workerClass. Nothing
+     * is enqueued here. Throws when message is null or when the finished input is larger than
+     * WorkManager allows.
+     */
+    private static androidx.work.OneTimeWorkRequest buildUploadRequest(
+            Class<? extends androidx.work.ListenableWorker> workerClass,
+            HashMap input,
+            String uuid,
+            String messageUuid,
+            String conversationId,
+            String message
+    ) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        input.put("UUID", uuid);
+        input.put("conversationId", conversationId);
+        input.put("messageUUID", messageUuid);
+        input.put("message", message);
+        androidx.work.Data inputData = new androidx.work.Data.Builder().putAll(input).build();
+        androidx.work.OneTimeWorkRequest.Builder requestBuilder = new androidx.work.OneTimeWorkRequest.Builder(workerClass);
+        requestBuilder.setInputData(inputData);
+        return requestBuilder.build();
+    }
 }
